When the interests tab's view is destroyed and built again on the same fragment, for example on returning from another screen, what the previous view set up is left behind. Event bus and channel observers are added a second time, the old list stays tied to the adapter, and an open delete confirmation stays up without its view.

Each view should leave nothing behind. Events and channel values should be handled once, however often the view is rebuilt, and the confirmation should close with the view. A new delete request should replace an open confirmation instead of stacking on it.

A fragment can outlive its view. When the user navigates away and comes back, the same fragment instance can go through onDestroyView and then through onViewCreated again. Everything onViewCreated attaches to something longer-lived than the view therefore needs either a matching teardown or a guard against being attached twice. The isLoading and headlines observers are already right, because they use viewLifecycleOwner. Three other pieces of wiring are not, and the delete dialog has the same weakness.

The event bus is the most serious one. onViewCreated calls lifecycle.addObserver with a new EventBusLifecycleAwareObserver, and lifecycle here is the fragment's own. After two view creations, two observers sit on that lifecycle, both wrapping the same fragment as subscriber. EventBus throws when the same subscriber is registered twice, so the second creation probably crashes unless the helper checks isRegistered first. Even with such a check, the observers pile up and make redundant register and unregister calls.

I move that observer to viewLifecycleOwner.lifecycle. The first observer then gets its destroy event together with the first view, and the second view starts with exactly one. This should hold whichever pair of lifecycle events the helper listens to, because the view lifecycle delivers create, start, resume and their counterparts as well. Adding the observer once in onCreate would also stop the pile-up, but it could leave the subscription alive while there is no view, and onDeleteCategory has no business opening a dialog then. One consequence to accept is that an event posted between two views is not handled by this fragment, if the helper stays registered that long today.

The channel observation needs a different treatment. It deliberately uses channelHolder.owner, so that it lasts as long as that owner does, and I do not want to shorten it by switching to the view lifecycle. The fault is that each onViewCreated passes a fresh ChannelObserver, which LiveData treats as a separate observer. If liveData holds a value X and the view has been created twice, a later value Y reaches two observers under the present lines.

I keep one ChannelObserver per fragment in a lazy property, and call removeObserver just before observe. Calling observe again with the same observer and the same owner would be ignored by LiveData, which also stops the stacking, but then a rebuilt view would no longer trigger delivery of the current value as it does now. Removing first keeps that: on the second creation the observer receives X again, and Y then arrives once. It also avoids the exception LiveData throws when one observer is attached with two different owners. The lazy property matters because channelHolder should not be resolved while the fragment is being constructed.

The list is a quieter case. The adapter belongs to the fragment, and RecyclerView registers itself as a data observer on whatever adapter it is given. Without a teardown, the adapter keeps a reference to the list of every destroyed view and goes on notifying it. Setting groupSectionHeadlines.adapter to null in onDestroyView unregisters the old list, and the next onViewCreated attaches the same adapter to the new one. Creating a new adapter per view would work too, but it would change far more than the problem requires.

The delete dialog is built on the activity and its reference is dropped right after show. If the view goes away while the dialog is open, the dialog stays above whatever comes next, and its DeleteConfirmListener still holds this fragment. I store the AlertDialog that show returns and dismiss it in onDestroyView. One field can only track one dialog, so onDeleteCategory dismisses the previous one before it shows the next. With delete events for categories A and B in a row, the present lines leave two dialogs on top of each other. Under the new lines only the one for B remains, and nothing is deleted for A, just as if the user had pressed back.

I do not clear the field when the user closes the dialog. Dismissing a dialog that is already closed does nothing, and a dismiss listener is called through a posted message, so the listener of a replaced dialog could clear the reference to its successor. onDestroyView sets the field to null, which bounds how long a closed dialog is kept. By then the event bus observer has seen the view lifecycle end, so no later event should open another dialog.

A test should take one fragment instance through two view creations and check that a single posted SeeAllEvent navigates once, and that a new channel value reaches the observer once. It should also check that the first RecyclerView has no adapter after onDestroyView. For the dialog, two delete events should leave one showing, and destroying the view should leave none. A new fragment instance still adds its own ChannelObserver, so how long channelHolder.owner lives across instances remains to be checked separately.

@@ -5,6 +5,10 @@
  * headlines observer is already attached when loading starts. Event bus subscribers handle two
  * events. A "see all" event navigates with the event's section and keywords. A delete event shows
  * a confirmation dialog whose positive button hands the event to DeleteConfirmListener.
+ *
+ * The fragment can outlive its view and build a new one later, so onViewCreated may run several
+ * times on one instance. Whatever it attaches is either bound to the view lifecycle, released in
+ * onDestroyView, or replaced instead of being added again.
  */
 package com.r7.feature.home.interests
 
@@ -69,6 +73,16 @@
      * Assigned in onCreateView; any read before that throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentTabInterestsBinding
+    /**
+     * One observer for the whole life of the fragment, so that a rebuilt view can replace the
+     * earlier observation. Lazy because channelHolder must not be resolved during construction.
+     */
+    private val channelObserver by lazy(LazyThreadSafetyMode.NONE) { ChannelObserver(channelHolder) }
+    /**
+     * The delete confirmation shown last, or null if this view has shown none. It may already be
+     * closed, in which case dismissing it again does nothing.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override val analyticsName: String? = "interesses"
 
@@ -88,6 +102,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding.groupSectionHeadlines) {
+            // The adapter belongs to the fragment and outlives this list, so onDestroyView
+            // detaches it again.
             adapter = this@TabInterestsFragment.adapter
             addItemDecoration(ItemSpacingDecoration(resources.getDimensionPixelSize(R.dimen.default_margin)))
         }
@@ -95,15 +111,26 @@
         // though isLoading lives as long as the fragment.
         isLoading.observe(viewLifecycleOwner, LoadingObserver(this))
         binding.dismissOverlay.setOnClickListener(HeaderClickListener(this))
-        // Added to the fragment's own lifecycle rather than viewLifecycleOwner, unlike the
-        // LiveData observers here.
-        lifecycle.addObserver(EventBusLifecycleAwareObserver(this))
+        // Added to the view lifecycle, because the fragment's own lifecycle would keep the observer
+        // of every earlier view and register this subscriber more than once.
+        viewLifecycleOwner.lifecycle.addObserver(EventBusLifecycleAwareObserver(this))
         viewModel.headlines.observe(viewLifecycleOwner, HeadlinesObserver(this))
         // Runs after the headlines observer is attached, so results from this load reach it.
         viewModel.loadSections()
         // Observed with the holder's own owner instead of this fragment's view lifecycle, so the
-        // observation lasts as long as that owner does.
-        channelHolder.liveData.observe(channelHolder.owner, ChannelObserver(channelHolder))
+        // observation lasts as long as that owner does. The observation made for an earlier view is
+        // removed first: values arrive once, and the current value is still delivered again.
+        channelHolder.liveData.removeObserver(channelObserver)
+        channelHolder.liveData.observe(channelHolder.owner, channelObserver)
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window, so it would stay open without this view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        // Unregisters the old list from the adapter, which would otherwise keep a reference to it.
+        binding.groupSectionHeadlines.adapter = null
+        super.onDestroyView()
     }
 
     @Subscribe
@@ -119,9 +146,12 @@
         val title = SpannableStringBuilder()
         // Only the title text gets the colour span; the message is a plain string resource.
         title.appendWithSpan(getString(R.string.title_delete_category), ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.blue_r7)))
+        // Only one confirmation is open at a time: a new request replaces the previous one, whose
+        // category stays in place.
+        deleteDialog?.dismiss()
         // The negative button has a null listener, so "back" only dismisses the dialog and leaves
         // the category in place.
-        AlertDialog.Builder(requireActivity())
+        deleteDialog = AlertDialog.Builder(requireActivity())
             .setTitle(title)
             .setMessage(R.string.delete_category_description)
             .setPositiveButton(R.string.delete, DeleteConfirmListener(this, bus))
